Each time new wallet data arrives, for example after a pull-to-refresh, the balance pager jumps back to the first card. A user who swiped to the 联盟金币 card loses their place. Refreshing should keep whichever card is currently on screen.

`setWalletData` refills `list` with the same bean twice and calls `setViewPageData`. That method builds a fresh `TubatuAdapter`, installs it on `mViewPager`, adds the two entries and then always calls `mViewPager.setCurrentItem(0)`. The fresh adapter itself is intended, because `TubatuAdapter` only grows through `addAll`. The hard-coded 0 is the problem. The screen offers a `SmartRefreshLayout`, so this method probably runs again on every refresh, and each time the pager snaps back to the 抵扣金 card no matter which card the user was looking at.

I considered reusing the existing adapter and clearing its items instead of recreating it. That would mean giving the adapter a way to drop items, and the field comment deliberately relies on a new instance per wallet. The smaller fix is to read `mViewPager.getCurrentItem()` before the new adapter goes in and restore that index once the items are added. Before the first wallet arrives the pager has no adapter, so `getCurrentItem()` reports 0 and the first load still opens on card 0. No extra null branch is needed for that case.

The restored index must fit the new item count. Today `list` always holds exactly two entries, but I clamp the value to the range from 0 to `list.size() - 1` anyway, so a future change to the card count can't select a page that doesn't exist. `setOffscreenPageLimit` and the touch forwarding from `rel_container` are unaffected. I also update the field comment and the `setWalletData` comment so they describe the retained card. A test should cover three cases: a first call lands on item 0; swiping to item 1 and then calling `setWalletData` again leaves item 1 selected with refreshed balances; a null bean still changes nothing.

Example: the user is on card 1 and a refresh delivers a new bean. Today the pager shows position 0 (抵扣金). After the change, `currentItem` is 1 and `Math.min(1, 1)` is 1, so the 联盟金币 card stays on screen with its updated `getUnionCoins` value. On the very first call `currentItem` is 0, and the pager opens on card 0 exactly as it does now.

@@ -65,7 +65,8 @@
     EditText et_search;
 
     /**
-     * Recreated by setViewPageData on each new wallet, so pages never pile up across calls.
+     * Recreated by setViewPageData on each new wallet, so pages never pile up across calls. The
+     * card the user was on is carried over to the new instance.
      */
     private TubatuAdapter mPagerAdapter;
     /**
@@ -127,16 +128,21 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
+        // Remember the card on screen before the adapter is replaced; it is 0 before the first
+        // wallet arrives because the pager has no adapter yet.
+        int currentItem = mViewPager.getCurrentItem();
         mPagerAdapter = new TubatuAdapter(getActivity());
         mViewPager.setAdapter(mPagerAdapter);
         // With the two cards this limit is 2, so both pages stay built.
         mViewPager.setOffscreenPageLimit(Math.min(list.size(), 2));
         mPagerAdapter.addAll(list);
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * A null bean is ignored and leaves the old cards in place. The bean is added twice because
+        // Stay on the same card across refreshes instead of jumping back to the first one.
+        mViewPager.setCurrentItem(Math.max(0, Math.min(currentItem, list.size() - 1)));
+    }
+
+    /**
+     * A null bean is ignored and leaves the old cards in place. A new bean keeps the card that is
+     * currently shown selected. The bean is added twice because
      * the pager picks the balance by position: page 0 reads getIntegral and page 1 reads
      * getUnionCoins from the same object.
      */
